The reply adapter's row binding says most things twice. The six child-view tags are set in both the new-row and recycled-row branches, and the recycled branch looks up the holder six separate times. The current reply is fetched from the list again and again, and once more read back from a view tag. The like label's colour and text are both handled inside one liked/not-liked branch, so the Like/Likes choice appears twice. I want the binding to read once, cleanly, with exactly the same rows on screen: same texts, colours, visibility and tags.

Today getView does its work in three passes. It first checks whether convertView is null. If it is, it inflates row_comment_reply, builds a ViewHolder, finds the six TextViews and stores the holder as the row tag. Then, still in that branch, it tags each of the six child views with replies.get(i). The else branch for a recycled row does the same tagging. It casts convertView.getTag() to ViewHolder once per line, six times in all, and calls this.replies.get(i) on every line. After the if/else the holder is fetched from the tag yet again.

The name, message and time are then set, each through its own replies.get(i) call. Finally the reply is recovered a fourth way, by casting holder.likeCountView.getTag() back to CommentReplyObj. That tag was set to replies.get(i) a few lines earlier.

None of this is wrong, but it is hard to read. The tagging appears twice only because the holder is not available as one local in both branches. The reply is fetched repeatedly only because nothing keeps it in a variable. The round trip through likeCountView's tag is the least obvious part. The comment above it has to explain that the tag "was just set to replies.get(i)", because a reader would otherwise wonder whether it could be stale.

The like label block has a duplicate of its own. The liked and not-liked branches differ only in the text colour, colorPrimary versus Color.BLACK. Both branches contain the identical nested check: "Likes" when getLikeCount() is greater than 1, "Like" otherwise. Those are two independent decisions that happen to be nested, so the label text is written out twice.

My plan is to read the reply once at the top of getView into a local. I will name it comment, the same name the later lines already use. The badge block and the like-count block already refer to comment, so they keep working untouched. I also declare the holder once before the if. The new-row branch assigns the freshly built ViewHolder to it. The else branch shrinks to a single assignment from convertView.getTag(). After that, one private helper, tagChildViews, sets all six child tags from the holder and the reply. It is called once after the if/else, so new and recycled rows get their tags from the same code.

I considered simply moving the six setTag lines below the if/else without a helper. That removes the duplication just as well. A small named method, however, lets the intent stand in one place, beside the ViewHolder it works on. If another child view is ever added to the row, there is then exactly one list of tags to extend. The helper is private and takes only the holder and the reply, so it adds nothing to the adapter's surface.

I also considered dropping the child-view tags altogether, since nothing in this adapter reads them once the reply comes from a local. I am keeping them. The header comment describes them as part of how the adapter works, and other code that has a row's child view in hand may probably rely on getTag() returning the reply. This task is a tidy-up that must keep every visible result the same, and that includes the tags.

For the like label, the colour decision and the text decision become two flat if/else statements in sequence. The first picks colorPrimary when getLiked() is 1 and Color.BLACK otherwise, so the colour is still set on both paths. That matters because a recycled row must lose the liked colour it had before, and the existing comment stays true. The second sets "Likes" when getLikeCount() is greater than 1 and "Like" otherwise. The comment about counts above 1 also stays accurate. The conditions are copied exactly: == 1 for liked, > 1 for the plural.

Take a reply with liked 1, likeCount 3 and editable 1. Today the first branch runs, the label turns colorPrimary and reads "Likes". The badge is VISIBLE and the count shows "3". Under the new lines the colour statement picks colorPrimary, the text statement picks "Likes", and the untouched badge and count blocks give VISIBLE and "3". The row is identical.

Now take a reply with liked 0, likeCount 0 and editable 0, bound into a recycled row that last showed the first reply. Today the else branch sets Color.BLACK and "Like", the badge goes GONE and the count becomes "". Under the new lines the colour statement sets Color.BLACK and the text statement sets "Like", because 0 is not above 1. The badge and count blocks again give GONE and "". The tags now point at the new reply, just as the old else branch left them.

There are a few edge cases to check. A likeCount of exactly 1 gives "Like" before and after, since the test is strictly greater than 1. A null name, message or time still goes through the + "" concatenation, so it still shows the text "null"; I keep the comment that says so. Reading the reply once at the start of getView instead of after inflation does not change which element is used. Every old call was replies.get(i) on the same list within the same call. The only other difference is that an out-of-range index would now fail before inflating rather than after, which is not a case a BaseAdapter normally sees, because getCount() comes from the same list.

Nothing outside getView changes. The constructor signature is the same, so CommentReplyDetail still builds the adapter from getApplicationContext() and its replies list. getCount, getItem and getItemId are untouched. The ViewHolder keeps the same fields and is still stored as the row tag. The comment inside the new-row branch that explained the double tagging must go. In its place I put a short comment before the helper call saying that every bind, new or recycled, retags the children. The comment about taking the reply from likeCountView's tag is removed along with that lookup.

A test for this would bind the same adapter twice through one convertView, first with a liked reply having several likes and then with an unliked reply having none. It should assert the label colour, the label text, the count text, badge visibility and every child tag after each bind. It should also cover a count of exactly 1 to pin the singular label. Those checks capture everything the old branching produced, so they protect the simpler flow.

@@ -54,12 +54,14 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int i, View convertView, ViewGroup parent) {
+        CommentReplyObj comment = this.replies.get(i);
+        ViewHolder holder;
         // Inflate and look up child views only for a new row; a recycled row reuses the holder
         // stored in its tag.
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             convertView = inflater.inflate(R.layout.row_comment_reply, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
             holder.messageView = (TextView) convertView.findViewById(R.id.msgView);
             holder.timeView = (TextView) convertView.findViewById(R.id.timeView);
@@ -67,34 +69,21 @@
             holder.likeCountView = (TextView) convertView.findViewById(R.id.likeCountView);
             holder.badgeView = (TextView) convertView.findViewById(R.id.replyBadgeView);
             convertView.setTag(holder);
-
-            // Every child view is tagged with the current reply, here and in the else branch for
-            // recycled rows, so the tag read below always matches position i.
-            holder.nameView.setTag(replies.get(i));
-            holder.messageView.setTag(replies.get(i));
-            holder.timeView.setTag(replies.get(i));
-            holder.likeLabel.setTag(replies.get(i));
-            holder.likeCountView.setTag(replies.get(i));
-            holder.badgeView.setTag(replies.get(i));
         }
         else {
-            ((ViewHolder)convertView.getTag()).nameView.setTag(this.replies.get(i));
-            ((ViewHolder)convertView.getTag()).messageView.setTag(this.replies.get(i));
-            ((ViewHolder)convertView.getTag()).timeView.setTag(this.replies.get(i));
-            ((ViewHolder)convertView.getTag()).likeLabel.setTag(this.replies.get(i));
-            ((ViewHolder)convertView.getTag()).likeCountView.setTag(this.replies.get(i));
-            ((ViewHolder)convertView.getTag()).badgeView.setTag(this.replies.get(i));
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Every child view is tagged with the current reply on every bind, new or recycled, so
+        // the tags always match position i.
+        tagChildViews(holder, comment);
+
         // Appending "" converts the value for setText; a null becomes the text "null".
-        holder.nameView.setText(this.replies.get(i).getName()+ "");
-        holder.messageView.setText(this.replies.get(i).getComment()+ "");
+        holder.nameView.setText(comment.getName()+ "");
+        holder.messageView.setText(comment.getComment()+ "");
 
-        holder.timeView.setText(this.replies.get(i).getTime()+ "");
+        holder.timeView.setText(comment.getTime()+ "");
 
-        // Taken from the likeCountView tag, which was just set to replies.get(i).
-        CommentReplyObj comment = (CommentReplyObj) holder.likeCountView.getTag();
         // Badge visible only when editable is 1.
         if(comment.getEditable() == 1)
             holder.badgeView.setVisibility(View.VISIBLE);
@@ -103,19 +92,14 @@
 
         // The colour is set on both paths so a recycled row drops the liked colour it had before.
         // The label is "Likes" only for counts above 1; 0 or 1 give "Like".
-        if(comment.getLiked() == 1){
+        if(comment.getLiked() == 1)
             holder.likeLabel.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            if(comment.getLikeCount() > 1)
-                holder.likeLabel.setText("Likes");
-            else
-                holder.likeLabel.setText("Like");
-        }else{
+        else
             holder.likeLabel.setTextColor(Color.BLACK);
-            if(comment.getLikeCount() > 1)
-                holder.likeLabel.setText("Likes");
-            else
-                holder.likeLabel.setText("Like");
-        }
+        if(comment.getLikeCount() > 1)
+            holder.likeLabel.setText("Likes");
+        else
+            holder.likeLabel.setText("Like");
 
         // Zero likes leave the count blank instead of showing "0".
         if(comment.getLikeCount() == 0)
@@ -124,6 +108,18 @@
             holder.likeCountView.setText(comment.getLikeCount()+ "");
 
         return convertView;
+    }
+
+    /**
+     * Tags every child view of a reply row with the reply the row currently shows.
+     */
+    private void tagChildViews(ViewHolder holder, CommentReplyObj reply) {
+        holder.nameView.setTag(reply);
+        holder.messageView.setTag(reply);
+        holder.timeView.setTag(reply);
+        holder.likeLabel.setTag(reply);
+        holder.likeCountView.setTag(reply);
+        holder.badgeView.setTag(reply);
     }
 
     /**
